The south flow page always opens on its first tab. When the home screen, or a link from elsewhere in the app, wants to show one of the other three lists straight away, it has no way to ask. The user lands on the first list and has to tap across. The page should be able to open on a chosen tab and be moved to a tab after it exists. The tab bar must follow the pager, and a position the pager does not have must be ignored rather than cause a failure. Pages built the usual way must keep opening on the first tab.

The page builds its pager in initData. It adds four HGTFundFlowGoodsPage children to pagerAdapter.fragments, hands the adapter to binding.viewPager, and wires the tab bar to it in both directions. A tap goes through tabSelectListener to setCurrentItem. A swipe goes through onPageSelected to NavItem.select on the nav data of southVm. Nothing sets a starting position, so the pager opens on its first item. From outside the class there is no way to change the tab: binding, southVm and pagerAdapter are all private. The only public field that touches the pager is tabSelectListener, and it is meant for the nav data.

I know of one caller, the home activity, which creates the page with a plain new HGTFundSouthPage(). That constructor must keep working and keep opening on the first tab. So the choice of tab has to be an optional extra.

There are two separate needs. One is opening the page on a given tab, which has to be settled before the fragment has a view. The other is moving a page that is already on screen. For the first, I follow the usual fragment pattern: a static newInstance(int initialTab) puts the position into a Bundle under a private key, and initData reads it back through getArguments. The arguments live with the fragment, so the request survives if the framework recreates the page. A setter called just after construction would be lost on recreation. For the second need, I add a public selectTab(int).

selectTab can run before initData has built the pager, for example if the activity calls it right after creating the page. So it keeps the request in a private pendingTab field when binding or pagerAdapter is still null, and otherwise applies it at once. initData then takes pendingTab first, falls back to the argument, and resets pendingTab to -1 so a stale request does not come back later. I use -1 as "nothing asked for" because every real position is zero or above.

Applying a tab goes through one private helper, applyTab. It is shared by selectTab and initData so the two paths cannot drift apart. It checks the position against pagerAdapter.fragments.size(), which is four with today's children, and returns without doing anything when the position is negative or not below that size. It then calls setCurrentItem(position, false) and NavItem.select on the nav data. I skip the animation because jumping straight to a tab on open should not show a slide through the tabs in between. I call NavItem.select directly rather than rely on the page change listener. When applyTab runs inside initData it comes after addOnPageChangeListener, and ViewPager probably dispatches onPageSelected for a changed item even before first layout, but I would rather not depend on that timing. Selecting the same nav item twice is probably harmless, because the swipe path already reselects on every page change.

I thought about moving the listener registration ahead of setCurrentItem and letting onPageSelected alone keep the tab bar in step. That would reorder existing wiring for no gain and would still leave the no-change case uncovered. The explicit select is simpler to reason about.

In initData I only apply a requested tab when it is greater than zero. Position 0 is what the pager shows anyway. Leaving it alone means a page built with new HGTFundSouthPage(), or with newInstance(0), behaves exactly as it does now: no extra setCurrentItem, no extra NavItem.select, and the nav data keeps whatever selection HGTSouthVm gives it. Out-of-range values never reach the pager, because applyTab drops them.

Here is a concrete case. Take newInstance(2). Today there is no such factory, and the page would open on the first child, the one made with second argument 2. With the new code, getArguments yields 2, pendingTab is -1, so requestedTab is 2. That is above zero and below four, so the pager moves to the third child, the one made with 4, and the nav item at position 2 is marked. Now take newInstance(7). requestedTab is 7, applyTab sees 7 is not below 4 and returns, and the page opens on the first tab as it does today.

selectTab(3) on a page already shown switches straight to the fourth child, the one made with 10, and marks nav item 3. selectTab(1) called between construction and initData stores 1 in pendingTab. initData then prefers it over any argument, which fits because it is the later request.

One corner is worth noting. onDestroyView does not null binding, so a selectTab after the view is gone would call setCurrentItem on a detached pager. That is harmless, and once the view is rebuilt, initData applies the argument again. I keep that behaviour rather than add teardown logic the page does not otherwise have. The header comment describes how the tab bar and pager stay in step, so it gets a sentence about the new entry points and about ignoring positions the pager lacks.

A test should check several things. A page from new HGTFundSouthPage() shows item 0 and leaves the nav selection alone. newInstance(2) shows item 2 with nav item 2 selected. newInstance with 4 or with -1 falls back to item 0 without throwing. selectTab before initData is applied once the pager exists and beats the argument. selectTab after initData moves both the pager and the tab bar. The only new import is android.os.Bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the south flow page: a fund flow view set to direction 2 above a tab bar and a pager of
  * four HGTFundFlowGoodsPage children. Tab taps move the pager through tabSelectListener, and page
- * swipes mark the matching nav item, so the two stay in step. The flow view is started in
- * initView, reset and refreshed in refreshData, and released in onDestroyView.
+ * swipes mark the matching nav item, so the two stay in step. A page built through newInstance
+ * opens on the requested tab, and selectTab moves an existing page; positions the pager does not
+ * have are ignored. The flow view is started in initView, reset and refreshed in refreshData, and
+ * released in onDestroyView.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private PageHgtFundSouthBinding binding;
 	private HGTSouthVm southVm;
 	private FundPagerAdapter pagerAdapter;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab asked for through selectTab before the pager was built; -1 when there is none.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Public so that this same instance is what initData registers with the nav data.
 	 */
@@ -32,6 +40,38 @@
 
 	private void onTabSelected(View v, Object data, int position) {
 		binding.viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Creates a page that opens on the given tab instead of the first one. Positions outside the
+	 * pager are ignored when the page is built.
+	 */
+	public static HGTFundSouthPage newInstance(int initialTab) {
+		HGTFundSouthPage page = new HGTFundSouthPage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Moves the page to the given tab. Before the pager is built the request is kept and applied
+	 * in initData; positions outside the pager are ignored.
+	 */
+	public void selectTab(int position) {
+		if (binding == null || pagerAdapter == null) {
+			pendingTab = position;
+			return;
+		}
+		applyTab(position);
+	}
+
+	private void applyTab(int position) {
+		if (position < 0 || position >= pagerAdapter.fragments.size()) {
+			return;
+		}
+		binding.viewPager.setCurrentItem(position, false);
+		NavItem.select(southVm.getNavData(), position);
 	}
 
 	private void initFlowDirection() {
@@ -88,6 +128,17 @@
 			}
 		});
 
+		// A tab asked for through selectTab wins over the one given to newInstance; the first tab
+		// is what the pager shows anyway, so only later ones need to be applied.
+		int requestedTab = pendingTab;
+		if (requestedTab < 0 && getArguments() != null) {
+			requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		pendingTab = -1;
+		if (requestedTab > 0) {
+			applyTab(requestedTab);
+		}
+
 		binding.tabBar.selectColor = Theme.colorPrimary;
 	}
 
